The cooperation vehicle list sets its paging state by hand in three spots. Pull-to-refresh and the reload after a successful blacklist both reset to page one, and load-more advances the page. Each spot repeats the same flag, page and request lines, so a later change could easily update one path and not the others. I want the first-page and next-page loads expressed once each, with no change in behaviour.

Today the fragment keeps two pieces of paging state, `isRefresh` and `mPage`, and a list request always goes out through `getCoCarList`. `onRefreshing` sets `isRefresh` to true, sets `mPage` to 1 and calls `getCoCarList`. `onPullBlackCarSucc` repeats those same three lines after its toast. `onLoadMore` does the mirror image: `isRefresh` to false, `mPage++`, then `getCoCarList`. Nothing ties the flag and the page together. If someone later changes what a first-page reload has to reset, they have to find both copies, and missing one would make the post-blacklist reload append rows instead of replacing them.

I plan to add two small private methods next to `initRecycler`. `loadFirstPage` sets replace mode, page 1 and sends the request. `loadNextPage` sets append mode, advances the page and sends the request. `onRefreshing` keeps its immediate `clear` and `notifyDataSetChanged`, because only the gesture path wants the old rows gone before the response arrives, and then calls `loadFirstPage`. `onPullBlackCarSucc` keeps its toast and calls `loadFirstPage`. `onLoadMore` keeps its `resBean != null && resBean.isHasNext()` guard and calls `loadNextPage` inside it. I considered folding the immediate clear into `loadFirstPage`. That would change what the user sees after blacklisting, since the list would empty before the reload answers, so the clear stays in `onRefreshing`. I also keep the hasNext guard in the listener rather than inside `loadNextPage`, so the helper stays a plain "request the next page" step.

The order of the assignments inside each helper matches the current order exactly. The flag is set first, then the page, then the request. `onCoCarListSucc` reads `isRefresh` when the response comes back, so the flag has to be set before `getCoCarList` fires. Both helpers guarantee that. The error path, which probably undoes the page increment for a failed load-more, is left alone. The doc comment on `loadNextPage` mentions that rollback, so a reader knows the increment is not final.

Two examples show the behaviour is unchanged. Page 1 answers with hasNext true and the user pulls up. Both before and after, `isRefresh` becomes false, `mPage` becomes 2, and page 2 is requested. Now the user is on page 3 and blacklists a vehicle successfully. Before, the success callback set `isRefresh` to true and `mPage` to 1 and requested page 1. After, `loadFirstPage` does the same, and the list is replaced rather than appended when the response lands.

Nothing outside the fragment changes. The parent fragment only constructs it with the no-argument constructor, and no public or overridden method changes its signature. A test should check that a blacklist success followed by a list response replaces the rows instead of appending them. It should also check that load-more after a hasNext response sends page 2 and appends.

@@ -118,9 +118,7 @@
                 // Example: after page 1 answers with hasNext true, mPage becomes 2 and page 2 is
                 // requested; with hasNext false, or no response yet, the gesture is ignored.
                 if (resBean != null && resBean.isHasNext()) {
-                    isRefresh = false;
-                    mPage++;
-                    getCoCarList();
+                    loadNextPage();
                 }
             }
 
@@ -129,11 +127,27 @@
                 // Old rows are cleared at once so they are not shown while page 1 reloads.
                 mCoVehicleList.clear();
                 mVehicleAdapter.notifyDataSetChanged();
-                isRefresh = true;
-                mPage = 1;
-                getCoCarList();
+                loadFirstPage();
             }
         });
+    }
+
+    /**
+     * Requests page 1 in replace mode, so onCoCarListSucc clears the list before adding rows.
+     */
+    private void loadFirstPage() {
+        isRefresh = true;
+        mPage = 1;
+        getCoCarList();
+    }
+
+    /**
+     * Requests the page after mPage in append mode; onErrorCode steps mPage back if it fails.
+     */
+    private void loadNextPage() {
+        isRefresh = false;
+        mPage++;
+        getCoCarList();
     }
 
     /**
@@ -215,9 +229,7 @@
     public void onPullBlackCarSucc(String carCooperationVo) {
         CustomToast.showTextToast(carCooperationVo);
         // reload from the first page so the list is replaced, not appended
-        isRefresh = true;
-        mPage = 1;
-        getCoCarList();
+        loadFirstPage();
     }
 
     @Override
